The games card fetches its list exactly once, when the holder is created. If that request comes back without a body, the card stays empty for as long as the holder lives. The holder is reused while the task list scrolls, so the card can stay blank for the rest of the session. The callback also assumes a body is always present.

The card should recover on its own. A failed load should be retried when the card comes back on screen, without piling up requests while the user scrolls. A failed refresh should not wipe games that are already shown.

Today the constructor inflates the card, sets up a four-column grid with a `WorkGamesAdapter`, and fires one `HttpRequest` for `GamesUtils.getListUrl(context)`. The response callback does three things unconditionally. It assigns `games = new ArrayList<>()`, lets `ObjectFactory.fillFromJson` feed each "data" element to `addGamesItem`, and pushes the list into the adapter. It then logs `jsonObject.toString()`. No other request is ever made for that holder. The only way to get a fresh list is a new `WorkGamesHolder`, which `TaskGroupAdapter` creates in its holder factory. A RecyclerView creates a holder once and then recycles it.

The weak spot is failure. If the request fails, the callback probably receives a null `jsonObject`. At that point the grid has been given nothing. `fillFromJson` is handed null, which probably either does nothing or throws. Even if it survives, the log line calls `toString()` on null and throws a NullPointerException. Either way the adapter is left empty and nothing ever asks again. Because the holder is recycled rather than rebuilt, "nothing ever asks again" really means for the life of the list.

The fix I want is a small loading lifecycle inside the holder. First, the request moves out of the constructor into a private `requestGames(Context)`. The constructor calls it once, as it does now, so the first load keeps today's timing. Second, the callback tells success from failure. A null body sets a `loadFailed` flag, logs a short message, and returns without touching `games` or the adapter. A real body clears the flag and runs exactly the code that runs today. Third, the holder retries a failed load when the card becomes visible again.

For the retry trigger, the code itself suggests a few places. One is a click on the card. However, the only click targets are `R.id.category` and `R.id.mark`, and they open deep links, so overloading them would be confusing. Another is `onBindViewHolder` in the owning adapter, but that lives in another file. An `OnAttachStateChangeListener` on `itemView` needs nothing outside this class. It fires exactly when the card scrolls back onto the screen, which is the moment a user would notice a blank grid. `onViewDetachedFromWindow` stays empty.

Scrolling can attach and detach the card many times a second, so retries need two guards. A `loading` flag prevents a second request while one is in flight. A `lastRequestTime` taken from `SystemClock.elapsedRealtime()` is compared against `RETRY_INTERVAL_MS`, set to ten seconds, so rapid scrolling cannot hammer the endpoint. I use elapsed realtime rather than wall-clock time so that clock changes cannot stall or speed up retries. The listener only calls `requestGames` when `loadFailed` is true. A successful load therefore never triggers extra traffic, and a normal session still makes exactly one request per holder.

Where `loading` is reset matters. I clear it as the very first thing after `super.callback`, before any parsing. If `fillFromJson` ever throws on odd data, the holder is still not stuck with `loading` set to true forever. The retry path does depend on `loadFailed`, which a throw after the null check would not set. That case is a parse failure rather than a network failure, so I leave it as it is today.

Keeping old data on a failed refresh follows directly from returning early. `games` and the adapter's list are only replaced on success. If a retry, or any later request, fails after games were shown, the grid keeps them. The field comment currently says each response replaces the list, so it has to say "each successful response". The class header comment says the callback "starts a new games list", so it needs the same correction plus a mention of retrying. The constructor comment about every construction issuing its own request stays true, but it should point at `requestGames`.

Here are two examples. Say the first request returns a null body. Under the present lines, `games` becomes an empty list, `fillFromJson(null, this)` runs, and then `jsonObject.toString()` throws. The card shows an empty grid from then on. Under the new lines, `loading` becomes false and `loadFailed` true, and the callback returns with the grid empty. When the card is next attached at least ten seconds after that request started, `requestGames` runs again. If that second attempt returns a body with four "data" entries, `loadFailed` clears and `games` holds four items. The adapter then shows one full row of four. In the second example, a successful first load of eight games is followed by a failed load. Today that cannot happen, because there is never a second load. With the change, the eight games simply stay.

Callers are unaffected. `TaskGroupAdapter` still calls `new WorkGamesHolder(parent)`, the public `addGamesItem` keeps its `@JsonProperty("data")` binding and signature, and `onClick` keeps its two routes. The only new import is `android.os.SystemClock`. `requestGames` takes the context from the attached view, `v.getContext()`, because the constructor's `context` local is not available later. It is the same context the parent supplied.

A test should pin down five things. A null body leaves the adapter's items unchanged and sets the failed state. An attach within the interval does not issue a request. An attach after the interval with a failed state issues exactly one request. An attach while a request is pending issues none. A successful body after a failure replaces the list and stops further retries on attach.

@@ -1,13 +1,15 @@
 /*
  * Card that shows a four-column grid of games and two links. The constructor inflates the card,
- * attaches a WorkGamesAdapter and immediately requests the games list. The response callback
+ * attaches a WorkGamesAdapter and immediately requests the games list. A response with a body
  * starts a new games list, lets ObjectFactory call addGamesItem once per "data" element, then
- * hands the list to the adapter and refreshes it. The category and mark views open deep-link
- * routes.
+ * hands the list to the adapter and refreshes it. A response without a body keeps the games
+ * already shown and the request is retried the next time the card is attached to the window.
+ * The category and mark views open deep-link routes.
  */
 package net.caltano.dragon.work.games;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,10 +34,28 @@
 public class WorkGamesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Null until the first response arrives; each response replaces it with a new list.
+     * Minimum time between two requests when a failed load is retried on attach.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Null until the first successful response arrives; each successful response replaces it with
+     * a new list. A failed response leaves the list that is already shown in place.
      */
     private List<WorkGame> games;
     private WorkGamesAdapter adapter;
+    /**
+     * True while a games request is in flight, so a retry never overlaps a pending request.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request returned no body; cleared by the next successful response.
+     */
+    private boolean loadFailed;
+    /**
+     * Elapsed realtime of the latest request, used to space out retries.
+     */
+    private long lastRequestTime;
 
     public WorkGamesHolder(ViewGroup parent) {
         super(ViewUtils.inflateLayout(parent, R.layout.card_work_games));
@@ -46,12 +66,48 @@
         adapter = new WorkGamesAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Every holder construction issues its own request, so each new instance fetches the list
-        // again.
+        // Every holder construction issues its own request through requestGames, so each new
+        // instance fetches the list again.
+        requestGames(context);
+
+        itemView.findViewById(R.id.category).setOnClickListener(this);
+        itemView.findViewById(R.id.mark).setOnClickListener(this);
+
+        // The holder is reused while the list scrolls, so a failed load is retried when the card
+        // comes back on screen instead of leaving the grid empty for good.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loadFailed && !loading
+                        && SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                    requestGames(v.getContext());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Requests the games list and shows it in the grid. A response without a body keeps the games
+     * already shown and marks the load as failed, so it is retried when the card is attached again.
+     */
+    private void requestGames(Context context) {
+        loading = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         new HttpRequest(context).request(GamesUtils.getListUrl(context), JSONObject.class, new HttpCallback<JSONObject>() {
             @Override
             public void callback(String tag, JSONObject jsonObject, com.a.b.c response) {
                 super.callback(tag, jsonObject, response);
+                loading = false;
+                if (jsonObject == null) {
+                    loadFailed = true;
+                    Log.d("WorkGamesHolder", "games request returned no body");
+                    return;
+                }
+                loadFailed = false;
                 // A new list per response, so games from an earlier response are not appended to
                 // and the adapter's old reference stays untouched until setItems.
                 games = new ArrayList<>();
@@ -62,9 +118,6 @@
                 Log.d("WorkGamesHolder",jsonObject.toString());
             }
         });
-
-        itemView.findViewById(R.id.category).setOnClickListener(this);
-        itemView.findViewById(R.id.mark).setOnClickListener(this);
     }
 
     @JsonProperty("data")
